The theme picker always opens with no entry selected, even though the app already knows whether the light theme is stored. A new instance of the screen always starts the picker from scratch, including the one created right after a theme change. Tapping the theme that is already active still rewrites the setting and recreates the whole activity, so the screen flickers and rebuilds for nothing. The picker should open with the current theme already marked. Picking the theme that is already in effect should just close the picker, without touching the stored value or recreating the screen.

Today themeDialog passes checkedItem[0] straight to setSingleChoiceItems. The field starts at -1, which means no radio button is checked. It only changes once the user taps something inside the same instance. Any theme choice calls recreate(), which creates a new HomeActivity with a new checkedItem, so in practice the picker almost always opens blank. The stored light-theme flag is the one fact that says which theme is active, and the picker never consults it.

The second weakness is in the click listener. Whatever is tapped, the listener writes Utils.sThemeLight and calls recreate(). When the stored flag already equals what the tap would write, that write changes nothing. The recreate still throws away and rebuilds the activity, the toolbar and the navigation host, and the result looks the same as before.

To preselect the theme, I read the stored flag with ApplicationSettings.read(Utils.sThemeLight, true) inside themeDialog. That is the same call and default that onCreate uses. I could rely on the static isThemeLight instead, but it is shared across instances. Reading the setting directly keeps the picker tied to what is actually persisted. If checkedItem[0] is still -1, the preselected index becomes 0 ("Light") when the flag is true and 1 ("Dark") when it is false. If the user has already tapped something in this instance, that index wins, so an in-instance "Purple" choice stays marked.

There is one limit I accept on purpose. "Dark" and "Purple" both store false, and only a boolean is persisted. After a recreate, the picker cannot tell the two apart and falls back to "Dark". Persisting the label would mean a new stored setting, which is more than this change needs. Keeping the storage untouched also means nothing already saved is read differently.

For the no-op case, the listener compares the boolean the tap would store with the flag read when the dialog was built. If they match, it records the index, dismisses the dialog and returns without writing or recreating. Otherwise it follows the existing branches unchanged: it writes true or false, calls recreate(), then dismisses. Comparing booleans rather than indices is what makes "Purple" on a dark screen a no-op too, which is correct, because the stored value and the background would not change. Reading the flag once per dialog is enough. A changing tap recreates the activity, and any later dialog belongs to a new instance that reads the flag again.

Two examples. With the flag stored as true, the current code opens the picker with index -1, so nothing is checked. Tapping "Light" then writes true and recreates. With the new lines, the picker opens with index 0 checked, and tapping "Light" only dismisses. With the flag stored as false, tapping "Light" behaves the same under both versions: it writes true and recreates, and with the new lines the new instance's picker opens on "Light".

The comments need updating. The field comment says -1 means nothing is preselected, which is no longer what the user sees. The comment above setSingleChoiceItems says a new instance "starts again at -1", which is now only half the story. The class header says the picker always writes the flag and recreates, which becomes false. Nothing outside the class changes. navController, drawer and isThemeLight keep their meaning, and onCreate is untouched.

A test should pin down three things. The picker opens with "Light" checked when the stored flag is true, and with "Dark" checked when it is false. Tapping the already active option leaves the activity instance the same, so no recreate happens and the setting is not rewritten. Tapping the other option still flips the stored flag and recreates, with the drawer background following it.

@@ -4,8 +4,9 @@
  * comes from the drawer menu resource. Choosing logout opens a confirmation dialog, which clears
  * the stored token and login flag and returns to LoginActivity. Other items are routed through the
  * NavController. drawer, navController and isThemeLight are public static and are assigned in
- * onCreate, so they refer to the most recently created instance. A theme picker writes the light
- * flag and recreates the activity so that onCreate applies it.
+ * onCreate, so they refer to the most recently created instance. A theme picker opens with the
+ * stored theme preselected. When the choice changes the light flag it writes the flag and
+ * recreates the activity so that onCreate applies it. Otherwise it only closes.
  */
 package com.selvatra.cristo.activity;
 
@@ -45,7 +46,8 @@
     private TextView mUserDestination;
     /**
      * A one-element array lets the anonymous listener in themeDialog store the chosen index. -1
-     * means no item is preselected.
+     * means nothing has been chosen in this instance yet, and themeDialog then preselects the
+     * entry that matches the stored light-theme flag.
      */
     final int[] checkedItem = {-1};
     public static Menu nav_Menu;
@@ -157,14 +159,24 @@
         mBuilder.setIcon(R.drawable.company_logo);
         mBuilder.setTitle("Select Theme");
         // checkedItem[0] preselects the previous choice only within this instance. After
-        // recreate() a new instance starts again at -1.
-        mBuilder.setSingleChoiceItems(listItems, checkedItem[0], new DialogInterface.OnClickListener() {
+        // recreate() a new instance starts again at -1 and falls back to the stored flag: "Light"
+        // when it is true, "Dark" when it is false, since "Purple" is not stored separately.
+        final boolean storedLight = ApplicationSettings.read(Utils.sThemeLight, true);
+        final int preselected = checkedItem[0] != -1 ? checkedItem[0] : (storedLight ? 0 : 1);
+        mBuilder.setSingleChoiceItems(listItems, preselected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 checkedItem[0] = i;
                 // Only "Light" stores true. "Dark" and "Purple" both store false and so both give
                 // the black background.
-                if (listItems[i].equalsIgnoreCase("Light")) {
+                final boolean chooseLight = listItems[i].equalsIgnoreCase("Light");
+                if (chooseLight == storedLight) {
+                    // The stored flag already matches, so nothing is written and the activity is
+                    // not recreated.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                if (chooseLight) {
                     ApplicationSettings.write(Utils.sThemeLight, true);
                     // recreate() reruns onCreate, which rereads the flag and recolours the drawer.
                     recreate();
